The answer list breaks on a question or answer whose count text is missing or blank, which is likely when nobody has answered or commented yet. The header then shows "null" or a bare label instead of a number. When the comment list comes back with new replies, the count is not updated at all, because the blank text cannot be read as a number and the error is only logged. A missing or blank count should be treated as zero, both when it is shown and when returned replies are added. Counts with surrounding spaces should also be read.

The activity keeps its counts as text. The question's answer count lives in `question.getName()`, and each answer's reply count lives in the answer Course's `getSubtitle()`. When the header's comment list returns with request code 100, the returned `extra_first` count is added to one of these with `Integer.parseInt`. The sum is written back as a string. For the question, the header label is then formatted again from `R.string.res_answerxxx` and the name.

The weak spot is the text itself. A question that nobody has answered yet may quite plausibly come from the server with an empty or absent name, and an answer without comments with an empty subtitle. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. The catch block logs it and leaves the counts as they were. So the first replies to a fresh question are never counted in the header, even though `answered` has already been set to true just before. The same happens to a fresh answer's subtitle, which is never bumped and so never redrawn by `notifyDataSetChanged`. Text with stray spaces, such as " 4", fails the same way, because `parseInt` does not trim.

Display has a matching problem. In `onCreate` the label is built with `String.format(getString(R.string.res_answerxxx), question.getName())`, and `trimOrEmpty` is applied to the whole formatted string, not to the name. Because the name is a String, the placeholder is probably `%s`. A null name therefore turns into the literal text "null" inside the label, and a blank name leaves the label with no number at all.

I want one rule for reading a count and one place that draws the header count. For reading, I add a small static helper that trims the text with `StringUtils.trimOrEmpty`. If the result is blank by `StringUtils.isBlank`, it returns 0; otherwise it hands the trimmed text to `Integer.parseInt`. Both utilities are already used in this class, so nothing new is imported. `trimOrEmpty` is already fed possibly null values such as the question's summary and category, which suggests it accepts null.

Text that is neither blank nor an integer still throws. I keep that on purpose, because I have no honest number to put in its place. Turning it into 0 would silently replace whatever odd value the server sent with a count that then starts growing from zero. The existing catch with `LogUtils.logError()` stays the path for that case, and its comment is adjusted to say that only text other than an integer still throws.

For display, a second helper reads the name through `trimOrEmpty`, substitutes "0" when it is blank, and sets `answerCountView`. Both `onCreate` and the type-3 branch of `onActivityResult` call it, so the first drawing and the redraw after replies follow the same rule instead of two copies of the same format call. A name that is present but not numeric is shown as it is, just trimmed, exactly as before apart from the trimming.

I considered writing "0" into the question's name in `onCreate`, so that every later parse would see a number. That changes the `Lesson` the activity was handed, which other code holding the same object may read. Normalising only when reading and showing leaves the data alone until there is an actual count to store. The type-3 branch then stores a real sum, as it always did.

In the answer branch I also pull the looked-up `Course` into a local variable instead of calling `answers.get(position)` twice inside one deeply wrapped expression. This is only so the new parse call reads plainly. The element is still the same instance the adapter holds, so setting its subtitle and calling `adapter.notifyDataSetChanged()` redraws it as before. The lookup by `answers.indexOf(item)` and the do-nothing case for a miss stay as they are. The order of the sum is unchanged too: the stored count plus the returned count.

Take an example. With a question whose name is null and a comment list that returns `extra_first` 2 and `extra_three` 3, the header today shows the label with "null" in it. On return, `parseInt(null)` throws, the error is logged, the name stays null and the label still shows "null". With the new lines, the header first shows the label with "0". On return the name becomes "2" and the label is reformatted with "2".

A second example: with name "4" and a returned count of 2, both versions give "6", so the normal case is unchanged. An answer whose subtitle is "" and which gets 3 new replies stays at "" today. Now it becomes "3" and the list redraws. A subtitle of " 5" now becomes "8" where it used to throw. A name like "n/a" still throws on return and stays as it was, and it is still shown as "n/a" in the label.

Several comments go stale with this and need mending. The file's opening description of the count handling gets a clause that a missing or blank count counts as zero. The comment over the type-3 branch gets the null-name example next to the "4" plus 2 example. The catch comment narrows to non-integer text. `answered` is still set whenever the returned count is positive, so what the caller receives through `finishWithResult` does not change.

A test should pin down the reading rule: null, "", and spaces give 0, " 7 " gives 7, and "x" still throws. It should also check the header label for a null and a blank name in `onCreate`, a type-3 return of 2 on a null name yielding name "2", and an answer-branch return adding onto a blank subtitle. Finally, a name "4" plus 2 must still give "6", so that the ordinary path is shown not to have moved.

@@ -3,7 +3,8 @@
  * the question's items into answers, which the adapter also holds, and builds a header with the
  * question text and its answer count. Tapping the header opens QuestionCommentListActivity with
  * request code 100. The count it returns is added either to the question's count or to one
- * answer's count, and it sets answered. finishWithResult, reached from the back key or the left
+ * answer's count, a missing or blank count counting as zero, and it sets answered.
+ * finishWithResult, reached from the back key or the left
  * bar button, reports answered to the caller as RESULT_OK (-1) or RESULT_CANCELED (0).
  */
 package com.zaldavan.bj.css.ui.answer;
@@ -66,6 +67,32 @@
 		finish();
 	}
 
+	/**
+	 * Reads an answer or reply count kept as text. A missing or blank count stands for no
+	 * answers yet and gives 0; surrounding spaces are ignored. Any other text that is not an
+	 * integer still makes Integer.parseInt throw.
+	 */
+	private static int parseCount(String text) {
+		String trimmed = StringUtils.trimOrEmpty(text);
+		if (StringUtils.isBlank(trimmed)) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Shows the question's answer count in the header. A missing or blank name is shown as 0
+	 * rather than as "null" or as a label without a number.
+	 */
+	private void showAnswerCount() {
+		String count = StringUtils.trimOrEmpty(question.getName());
+		if (StringUtils.isBlank(count)) {
+			count = "0";
+		}
+		answerCountView.setText(StringUtils.trimOrEmpty(String.format(
+				getString(R.string.res_answerxxx), count)));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -81,12 +108,12 @@
 					int type = data.getIntExtra("extra_three", 3);
 
 					// Type 3 is the value the header passes and stands for the question itself.
-					// Its name holds the answer count as text, so name "4" plus a count of 2
-					// becomes "6", and the header label is formatted again.
+					// Its name holds the answer count as text, a missing or blank name counting
+					// as 0, so name "4" plus a count of 2 becomes "6" and a null name plus 2
+					// becomes "2". The header label is formatted again.
 					if (type == 3) {
-						question.setName("" + (count + Integer.parseInt(question.getName())));
-						answerCountView.setText(StringUtils.trimOrEmpty(String.format(
-								getString(R.string.res_answerxxx), question.getName())));
+						question.setName("" + (count + parseCount(question.getName())));
+						showAnswerCount();
 					} else {
 
 						Course item = (Course) data
@@ -95,19 +122,18 @@
 						// leaves everything unchanged.
 						int position = answers.indexOf(item);
 						if (position >= 0) {
-							((Course) answers.get(position))
-									.setSubtitle(""
-											+ (Integer
-													.parseInt(((Course) answers
-															.get(position))
-															.getSubtitle()) + count));
+							Course answer = (Course) answers.get(position);
+							// A missing or blank subtitle means the answer had no replies yet
+							// and counts as 0.
+							answer.setSubtitle(""
+									+ (parseCount(answer.getSubtitle()) + count));
 							adapter.notifyDataSetChanged();
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A name or subtitle that is not an integer makes parseInt throw; the error is
-				// logged and the counts stay as they were.
+				// A name or subtitle that holds text other than an integer (blank counts as 0)
+				// makes parseInt throw; the error is logged and the counts stay as they were.
 				LogUtils.logError();
 			}
 		}
@@ -198,8 +224,7 @@
 				.trimOrEmpty(this.question.getCategory()));
 		contentView.setText(Html.fromHtml(StringUtils
 				.trimOrEmpty(this.question.getId())));
-		answerCountView.setText(StringUtils.trimOrEmpty(String.format(
-				getString(R.string.res_answerxxx), question.getName())));
+		showAnswerCount();
 		headerView.setOnClickListener(this);
 		// The header is added before setAdapter, as older ListView versions require.
 		headerTarget.addHeaderView(headerView);
